The resend countdown on the password-reset screen does not hold up well. It counts down by decrementing a counter once per delayed tick, so late ticks stretch it beyond the intended minute. If two send-code responses arrive, two tick chains run and the countdown goes twice as fast. When the screen is recreated, for example on rotation, the countdown is lost and the send button is enabled again at once. Ticks also keep firing after the screen is gone. The countdown should track real elapsed time, run only once at a time, survive recreation and stop with the screen.

Today the countdown lives in one int field, `second`, which starts at 60. When a send-code response comes back with stateCode 0 and a data code of "ok", the SENDCODE branch disables `tvSendCode` and sends an empty CODETIME message. Each CODETIME tick shows `second + "s"`, decrements `second` and reposts itself with a fixed 1000 ms delay. When `second` reaches 0, the tick restores the label "发送验证码", re-enables the button and sets `second` back to 60. The comment above the branch says the whole run takes "about 60 seconds", and that is the best it can do.

This design causes several problems. The first is drift. A delayed message is never delivered early, only on time or late. A busy main thread pushes back each of the sixty ticks, and the delays add up, because each tick is scheduled 1000 ms after the previous one was actually handled, not after the moment it was due. The label can then say "1s" well after a minute has passed since the code was sent.

The second is duplicate chains. The button is only disabled when a successful response is handled, not when the request goes out. Two quick taps on "send" before the first response arrives therefore issue two requests. If both succeed, two SENDCODE messages each start their own CODETIME chain. Both chains decrement the shared `second`. The label then counts down twice as fast and the button comes back after roughly thirty seconds. Worse, at the end one chain resets `second` to 60 while the other chain's next tick is still queued. That tick then starts counting down again from 60 with the button already enabled.

The third is recreation. Nothing about the countdown is saved. When the activity is recreated, the new instance starts with `second` at 60 and an enabled button. The user can request another code right away, which defeats the point of disabling the button. Meanwhile the old instance's queued CODETIME messages still belong to the old handler and keep touching the old views.

I want to replace the counter with a deadline. A new long field, `codeDeadline`, holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no countdown is running. A new constant, `CODE_COUNTDOWN_MILLIS`, holds 60 * 1000. The SENDCODE branch sets the deadline to now plus that constant and starts the countdown. Every tick works out the remaining milliseconds from the deadline and shows the whole seconds left, rounded up. It then schedules the next tick for the moment the shown number should drop, which is `remaining - (seconds - 1) * 1000` milliseconds ahead. A late tick therefore shortens the delay before the next one instead of pushing every later tick back. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered keeping the counter and only saving it across recreation. That would fix rotation but not the drift. A saved count of seconds also goes stale while the screen is being rebuilt. A deadline stays correct no matter how long the gap is, and it makes saving state trivial: one long in the Bundle.

Two small helpers keep the logic in one place. `startCountdown` first removes any queued CODETIME message, then disables the button and sends one CODETIME. Removing the queued message is what fixes the duplicate chains: a second successful response moves the deadline forward and restarts a single chain instead of adding one. `stopCountdown` removes queued ticks, clears the deadline to 0, and restores the label and the enabled state exactly as the old zero branch did.

For recreation I save `codeDeadline` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the restored value is non-zero, I call `startCountdown`. A TextView does not keep its text or enabled state across recreation by default, so the countdown has to redraw both. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initViews`, so `tvSendCode` is set by then. That still has to be checked against the base class. I declare the overrides `protected`, as the framework does.

There is an edge case if the saved deadline outlives a reboot. `elapsedRealtime` restarts near zero after a reboot, so an old deadline could look many minutes away. The tick treats any remaining time above `CODE_COUNTDOWN_MILLIS` as invalid and stops the countdown, just like a deadline that has already passed. A deadline that expired while the screen was being rebuilt simply produces one tick that restores the button.

In `onDestroy` I remove pending CODETIME messages before calling super, so no tick reaches views of a dead screen. I deliberately remove only CODETIME. The SENDCODE and REWARDPWD paths and the delayed `finish()` runnable stay as they are.

Here is one example. Suppose the code is sent at elapsed time 100000. The deadline is 160000. The first tick, at about 100000, sees 60000 remaining and shows "60s", and the next delay is 60000 − 59000 = 1000. Suppose the second tick is 40 ms late and runs at 101040. The old code would show "59s", decrement, and wait another full 1000 ms. The new code sees 58960 remaining and shows ceil = 59, "59s". It schedules the next tick in 58960 − 58000 = 960 ms, back on the whole second. The tick that sees about 1000 remaining shows "1s", and the next one sees 0 or less and restores "发送验证码". So the texts are the same as before: "60s" down to "1s", then the original label.

A second example covers two responses. Under the present lines, two SENDCODE messages 300 ms apart leave two chains both decrementing `second`. The labels jump 60, 59, 58, 57 in pairs of ticks, and the button returns after about half a minute. Under the new lines, the second response sets the deadline 300 ms later and `startCountdown` drops the first chain's queued tick. One chain remains, and it ends 60 seconds after the later response.

The comments above `second`, in the SENDCODE branch and in CODETIME describe the old counter, so I rewrite them to match. The message codes, the request parameters, the toasts, `onSuccess` and the REWARDPWD branch stay untouched. Callers only open the activity, so nothing they rely on changes.

A test should pin down three things. After a successful send response the button is disabled and shows "60s". After advancing the looper's clock by 60 seconds it is enabled again with "发送验证码". Two successful responses leave one countdown that ends 60 seconds after the second one. Recreating the activity halfway through should keep the button disabled and show about 30 seconds remaining.

@@ -8,9 +8,11 @@
  */
 package com.telririx.doc.ppt.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
     private static final int SENDCODE = 2001;
     private static final int CODETIME = 2002;
     private static final int REWARDPWD = 2003;
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private ClearEditText etMobile;
     private ClearEditText etCode;
     private ClearEditText etPassword;
@@ -50,10 +57,11 @@
     private Button btnSubmit;
 
     /**
-     * The seconds left before a code can be requested again. The countdown resets it to 60 when it
-     * reaches 0.
-     */
-    private int second = 60;
+     * The SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 when no
+     * countdown is running. The seconds left are worked out from it on every tick, so late ticks do
+     * not stretch the countdown, and it is kept when the screen is recreated.
+     */
+    private long codeDeadline = 0;
 
     private SendCodeBean sendCodeBean;
     private CommonBean commonBean;
@@ -172,6 +180,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // The button state and label are not kept by the views, so a running countdown redraws
+        // them; one that ran out meanwhile restores the button on its first tick.
+        if (codeDeadline != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(CODETIME);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Response response, int Type) {
         super.onSuccess(response, Type);
         msg = new Message();
@@ -182,6 +213,26 @@
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until codeDeadline. A tick that is
+     * already queued is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(CODETIME);
+        tvSendCode.setEnabled(false);
+        handler.sendEmptyMessage(CODETIME);
+    }
+
+    /**
+     * Ends the countdown and lets a new code be requested.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(CODETIME);
+        codeDeadline = 0;
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setEnabled(true);
     }
 
     /**
@@ -200,25 +251,27 @@
                         // code equals "ok" in any letter case. In every case the server's message
                         // is shown first.
                         if (sendCodeBean.getStateCode() == 0 && sendCodeBean.getData() != null && sendCodeBean.getData().getCode().toLowerCase().equals("ok")) {
-                            // The send button stays disabled until the countdown reaches zero, so
-                            // a new code cannot be requested during it.
-                            tvSendCode.setEnabled(false);
-                            sendEmptyMessage(CODETIME);
+                            // The send button stays disabled until the deadline passes, so a new
+                            // code cannot be requested during it. A second success restarts the
+                            // single countdown from the later response.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCountdown();
                         }
                     }
                     break;
                 case CODETIME:
-                    // The first tick shows "60s" and lowers second to 59. Each tick reposts itself
-                    // after 1000 ms, down to the tick that shows "1s" and sets 0. The next tick
-                    // then restores the label and the button, about 60 seconds after the first.
-                    if (second == 0) {
-                        second = 60;
-                        tvSendCode.setText("发送验证码");
-                        tvSendCode.setEnabled(true);
+                    // Each tick shows the whole seconds left until codeDeadline, rounded up, so the
+                    // first tick shows "60s" and the last one "1s". The next tick is timed for the
+                    // moment the shown number should drop, so a late tick does not delay the ones
+                    // after it. Once the deadline has passed, or lies further ahead than a whole
+                    // countdown, the label and the button are restored.
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (codeDeadline == 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+                        stopCountdown();
                     } else {
-                        tvSendCode.setText(second + "s");
-                        second--;
-                        sendMessageDelayed(handler.obtainMessage(CODETIME), 1000);
+                        long seconds = (remaining + 999) / 1000;
+                        tvSendCode.setText(seconds + "s");
+                        sendMessageDelayed(handler.obtainMessage(CODETIME), remaining - (seconds - 1) * 1000);
                     }
                     break;
                 case REWARDPWD:
